The muppet's list of browsers is not safe against a browser closing at an awkward moment. If one closes while `getPage` is searching, the search can throw a `ConcurrentModificationException`, or end early and return null for a page that is open in another browser. If one closes while `addBrowser` is still adding it, the closure can go unnoticed and the dead browser stays in `browsers`. A closure must not disturb a running lookup, and a browser that closes while being added must not remain in the list. `browsers` should keep its declared type.

The `browsers` property is a plain `mutableListOf()`, which on the JVM is an `ArrayList`. It has two kinds of users that do not know about each other. `getPage` walks it with `forEach`, and the `closed` handler registered in `addBrowser` searches it and removes an entry through `removeBrowser`. Nothing coordinates the two. A browser closes when it wants to, and the event probably arrives on a thread other than the one doing a lookup, although I still have to check how the emitter dispatches. Even on a single thread, a removal triggered in the middle of the `forEach` would do the same damage.

The loud failure is easy to show with three browsers. With `browsers` holding a, b and c, suppose c closes while the scan is busy with a. The list shrinks to two entries, the iterator's cursor is at 1, so it asks for another element, and `next()` throws `ConcurrentModificationException`. With the new lines the scan runs over a copy that still holds a, b and c, so the removal touches only the real list and the loop goes on to b.

The quiet failure is worse, and two browsers are enough for it. Take a and b, where b owns the page with handle "p2", and let a close while its own pages are being scanned. After the removal the size is 1 and the cursor is also 1, so `hasNext()` answers false and the loop ends normally. `getPage("p2")` then returns null although b is open and has the page. Over the copy, the loop still reaches b and finds "p2".

`addBrowser` has a separate gap with the same cause. It calls `browsers.add(browser)` first and `browser.on` second, so a `closed` event between those two calls has no handler from this muppet, and the browser stays in the list. Swapping the calls alone does not help: the handler would then run before the browser is in the list, find no match, return, and the closed browser would be added right afterwards. I therefore register first and let the handler record the closure in a local `closed` flag, which is read under the lock immediately before the add.

That gives two possible orders, and both end well. If the handler sets the flag first, the add is skipped. If the add happens first, the handler takes its copy after setting the flag, so the copy contains the browser and `removeBrowser` drops it. The flag is set only when the event's handle equals this browser's own handle, so an event carrying some other handle does not block the add. The search by handle stays as it is, including the early return when nothing matches.

I considered holding the lock across both `browser.on` and the add, which would make the flag unnecessary for a closure on another thread. That means calling into the emitter while holding the lock on `browsers`. If the emitter has a lock of its own and holds it while calling handlers, two threads could deadlock. With the flag, the lock is held only around assignments and list operations, never around `on` or `handle()`.

For the list itself, `CopyOnWriteArrayList` would be the shortest choice, since its iterators already work on a snapshot. However, those iterators do not support `remove()`, and `browsers` is public and typed as `MutableList`, so code that removes through an iterator would start to fail. `Collections.synchronizedList` keeps that working and uses the returned list as its own mutex, so `synchronized(browsers)` cooperates with single calls such as `add` and `remove`. Iterating over it still needs the lock, which is why the internal searches go through a private `snapshot()` and why the property's KDoc states the rule for everybody else.

A copy can be slightly out of date. A scan may still visit a browser that has closed since the copy was taken, so its pages may be requested after the closure. This can already happen today when a browser closes just before the loop reaches it and the event has not been handled yet, so I add no special handling. Copying the list costs little, because a muppet probably holds only a few browsers.

Tests can be deterministic with fake browsers. One fake emits `closed` with its own handle while it is asked for its pages, and the test expects `getPage` to return the second browser's page and `browsers` to hold only the second browser. A three-browser variant pins down that no exception is thrown. Another fake emits `closed` from inside `on`, immediately after storing the handler, and `browsers` must be empty after `addBrowser`. A last case closes a browser after a normal add and checks that it is still removed.

@@ -1,6 +1,7 @@
 package financial.atomic.muppet.impl
 
 import financial.atomic.muppet.Emitter
+import java.util.Collections
 
 /**
  * Implements the basic behavior for a muppet. Allows subclasses
@@ -9,37 +10,59 @@
 abstract class Muppet<T> : Emitter<Any>(), financial.atomic.muppet.inter.Muppet<T> {
     /**
      * Browsers currently added to the muppet.
+     *
+     * A browser may close at any time, so single calls on the list are
+     * synchronized. Synchronize on the list itself to iterate over it
+     * or to make several calls as one step.
      */
-    val browsers: MutableList<financial.atomic.muppet.inter.Browser<T>> = mutableListOf()
+    val browsers: MutableList<financial.atomic.muppet.inter.Browser<T>> =
+        Collections.synchronizedList(mutableListOf())
 
     /**
      * Add a [financial.atomic.muppet.inter.Browser] to the list of
-     * [browsers].
+     * [browsers]. A browser that closes while it is being added is
+     * left out.
      *
      * @param browser The browser.
      */
     fun addBrowser(browser: financial.atomic.muppet.inter.Browser<T>) {
-        browsers.add(browser)
+        // Read and written only while synchronized on browsers.
+        var closed = false
 
-        // A browser that emits closed is dropped from browsers; an unmatched handle is ignored.
+        // Listens before adding, so that a close in between is not missed. A browser that emits
+        // closed is dropped from browsers; an unmatched handle is ignored.
         browser.on(
             Browser.Event.closed,
             false
         ) {
             val handle = it.data as String
+
+            if (browser.handle() == handle) {
+                synchronized(browsers) {
+                    closed = true
+                }
+            }
+
             removeBrowser(
-                browsers.find { browser ->
-                    browser.handle() == handle
+                snapshot().find { candidate ->
+                    candidate.handle() == handle
                 } ?: return@on
             )
+        }
+
+        synchronized(browsers) {
+            if (!closed) {
+                browsers.add(browser)
+            }
         }
     }
 
     override fun getPage(
         handle: String
     ) : financial.atomic.muppet.inter.Page<T>? {
-        // Scans every page of every browser; null when nothing matches.
-        return browsers.let {
+        // Scans every page of every browser; null when nothing matches. Works on a copy, since a
+        // browser may close and leave browsers before the scan is over.
+        return snapshot().let {
             var page: financial.atomic.muppet.inter.Page<T>? = null
 
             it.forEach { browser ->
@@ -78,4 +101,14 @@
         // Removing a browser that is not in the list changes nothing.
         browsers.remove(browser)
     }
+
+    /**
+     * Copy [browsers], so that the copy can be searched while browsers
+     * are added or removed.
+     */
+    private fun snapshot(): List<financial.atomic.muppet.inter.Browser<T>> {
+        return synchronized(browsers) {
+            browsers.toList()
+        }
+    }
 }
